`encrypt` always returns its ciphertext in the standard Base64 alphabet with padding, so the text can contain '+', '/' and '='. A caller that puts it in a query parameter or a file name has to escape it first. Callers should be able to ask for text that is safe in those places as it stands. Existing calls, and the results when encryption fails or is disabled, must stay as they are.

`encryptToBase64` ends by calling `Base64.encodeToString(doFinal, 2)`. The flag 2 is `Base64.NO_WRAP`, which only suppresses line breaks. The alphabet is therefore always the standard one and the padding is always written. Neither `encrypt` nor `encryptToBase64` takes anything beyond the context and the chars, so a caller has no way to influence this.

Callers could swap the characters in the returned array themselves, but that is a trap. `encrypt` returns the input unchanged when encryption is disabled, and apart from being the caller's own array in that case, the result carries no sign of which case occurred. If the input is "a+b/c" and encryption is off, a caller that blindly replaces '+' and '/' ends up with "a-b_c", which is no longer the value that went in. The encoding step knows for certain that it is handling ciphertext, so the choice belongs there.

I'll add a `urlSafe` parameter to `encrypt`, defaulting to false, and pass it through to `encryptToBase64`. When it is set, `URL_SAFE` and `NO_PADDING` join `NO_WRAP`. I prefer a Boolean to exposing the raw Base64 flags, because an arbitrary flag value would let callers bring line breaks back, and they have only one real choice to make. I drop the padding as well as changing the alphabet, because '=' also needs escaping in a query value. Android's own Base64 decoder treats padding as optional, but any other receiver has to accept the URL-safe alphabet without padding, and a caller should check that before turning the option on.

Take ciphertext bytes FB EF FF as a small illustration. Today they encode to "++//", and with the option they become "--__". A single byte FF gives "/w==" today and "_w" with the option. Without the option the flags value is still 2, so both examples keep their present text. The field-binding code calls `encrypt` with two positional arguments, and that call still compiles and gets the same result. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

The failure path needs no change: a null from `encryptToBase64` still leads to the empty array, whatever the option says. The disabled path also stays as it is, so plain input may still need escaping there, and the KDoc should say so, because the parameter name could suggest otherwise. A test should pin down that the default output matches plain `NO_WRAP` encoding, and that the option's output contains no '+', '/' or '=' and decodes with `URL_SAFE` to the bytes the cipher produced. It should also check that, with encryption disabled, the input comes back untouched for both values of the option.

@@ -107,9 +107,15 @@
     /**
      * Encrypts the chars with the bundled public key and returns the Base64 text as chars.
      * Returns an empty array when encryption fails and the input unchanged when encryption is disabled.
+     *
+     * With `urlSafe` the text uses '-' and '_' in place of '+' and '/' and has no trailing '=', so
+     * it can go into a query parameter or a file name without escaping. The option concerns only
+     * the encrypted text: when encryption is disabled the input still comes back as it is, and may
+     * then need escaping.
      */
     @JvmStatic
-    fun encrypt(context: Context, chars: CharArray): CharArray {
+    @JvmOverloads
+    fun encrypt(context: Context, chars: CharArray, urlSafe: Boolean = false): CharArray {
         // Only updates the counters; the sum's parity is discarded here.
         val aa = phaseA + 35;
         phaseB = aa % 128;
@@ -119,7 +125,7 @@
         if (!EncryptionSwitch.instance.isDisabled()) {
             // A null result means some step inside threw an `Exception`, and it is reported to the
             // caller only as an empty array.
-            val content = encryptToBase64(context, chars);
+            val content = encryptToBase64(context, chars, urlSafe);
             if (content != null) {
                 return content.toCharArray();
             }
@@ -138,8 +144,10 @@
     /**
      * Catches `Exception`, so failures in name decoding, key loading, cipher setup or `doFinal`
      * all end in the catch. `Error`s are not caught and propagate.
-     */
-    private fun encryptToBase64(context: Context, chars: CharArray): String? {
+     *
+     * `urlSafe` affects only the final Base64 step, not the cipher or the key.
+     */
+    private fun encryptToBase64(context: Context, chars: CharArray, urlSafe: Boolean): String? {
         var base64EncodedContent: String? = null;
         try {
             val names = arrayOfNulls<Any>(1);
@@ -157,8 +165,14 @@
             // below and turns into null.
             val doFinal = receiver.doFinal(bytes);
             tracker();
-            // Flag 2 is `Base64.NO_WRAP`, so the text has no line breaks and fits on one line.
-            base64EncodedContent = Base64.encodeToString(doFinal, 2);
+            // `NO_WRAP` is always set, so the text has no line breaks and fits on one line.
+            var flags = Base64.NO_WRAP;
+            if (urlSafe) {
+                // The padding goes too, because '=' needs escaping in a query value just as '+'
+                // and '/' do.
+                flags = flags or Base64.URL_SAFE or Base64.NO_PADDING;
+            }
+            base64EncodedContent = Base64.encodeToString(doFinal, flags);
             tracker();
             ExpandableListView.getPackedPositionForChild(0, 0);
         } catch (e: Exception) {
